ThemeTen repeats the same values in several getters. Opaque white is written out in four color getters. The desktop equalizer background id is returned by three getters. The effect background id appears twice in one array. Each two-state drawable array is built by hand, and whether it is on-then-off or off-then-on is explained only in scattered comments. A change to one of these values, or a slip in one array's order, would quietly make the theme inconsistent. I want each shared value and each ordering rule stated once, with every getter returning exactly what it returns now.

The theme is a flat list of overrides that return constant ints. Most return something unique, but a few values come back again and again. getToolbarColor, getSwitchColor, getPressedColor and getTrackColor each return the literal 0xFFFFFFFF. getHintColor, getWidgetBackground and getSubtitleColor each return R.drawable.desktop_eq_bg_10. getGradientDrawableIds builds an array whose two entries are both R.drawable.effect_bg_10. Nothing links these repeats, so changing the white of this theme means finding four literals, and missing one leaves the toolbar and the track out of step.

The two-state arrays are the more fragile part. getRippleDrawableIds, getPanelDrawableIds and getStrokeDrawableIds put the on drawable at index 0 and the off drawable at index 1. getSelectorDrawableIds puts off first. getBackgroundDrawableIds puts unselected before selected. Today that difference lives only in comments. One says on comes before off, the Javadoc on the selector warns that swapping entries flips the shown state, and another notes that index 0 is boost_unselected_10. The array literal itself says nothing about which slot means what. Callers probably index these arrays by position, so a wrong order would compile and only show up as a switch or button drawn in the wrong state.

My plan is to name each repeated value once, as a private static final field at the top of the class. One field holds the opaque white, one the desktop background id and one the effect background id. I also add two small private static helpers that build the two-entry arrays. One takes its arguments as on then off and returns them in that order. The other takes off then on and returns them in that order. Because the parameter names match the slot order, each call site states its order, and the comments no longer have to carry that alone.

I choose two helpers over a single generic pair builder on purpose. A method that takes first and second would remove the literal but hide the meaning again, which is the exact weakness I want to fix. With onThenOff and offThenOn, the selector's different order shows in its own return line. The selector Javadoc can then say plainly that it differs from the ripple, panel and stroke getters, and keep its warning that swapping entries flips the shown state.

Another route the code suggests is to have getHintColor and getSubtitleColor call getWidgetBackground, since all three return the same id. I decide against it. That would tie three public getters together through virtual dispatch, so a subclass that overrides getWidgetBackground would silently change the hint and subtitle values too. That is a behavioural coupling this theme does not have today. A private constant keeps each getter independent and still puts the value in one place. The same reasoning applies to the white: getSwitchColor calling getToolbarColor would be wrong in spirit, because the two are only equal by chance of this palette.

For the gradient, both entries are the same id, so the constant removes the doubled R.drawable.effect_bg_10 reference. I keep the explicit two-slot array literal there instead of pushing it through onThenOff, because the gradient pair is not an on/off state pair. Calling the helper would describe it falsely. The existing comment, that either index gives the same background, stays true and stays in place.

Some values look like they could be folded but should not be. getDisabledColor returns 0xFF808788, getShadowColor 0xFFE5E5E5 and getErrorColor 0xFF1C1C1C. Each occurs once here, so naming them would add indirection without removing any duplication. getDisabledColor sits between getSwitchColor and getPressedColor, so it falls inside the region I touch, but its body and its comment about the other themes stay exactly as they are.

The getBackgroundDrawableIds comment talks about unselected and selected rather than off and on. With offThenOn, the reader needs to know that unselected is the off entry. So I keep a short comment there that says so and still names boost_unselected_10 as index 0.

Behaviour must not move at all. Take getSelectorDrawableIds. Today it returns a new array with R.drawable.switch_off_10 at index 0 and R.drawable.switch_on_10 at index 1. After the refactor it calls offThenOn(R.drawable.switch_off_10, R.drawable.switch_on_10), which returns new int[]{off, on}, so index 0 is still switch_off_10 and index 1 is still switch_on_10. getRippleDrawableIds goes through onThenOff(R.drawable.thumb_on_10, R.drawable.thumb_off_10), so index 0 is still thumb_on_10, matching its former comment.

A scalar example: getTrackColor returns 0xFFFFFFFF now. Afterwards it returns WHITE, which is initialised to 0xFFFFFFFF, so the caller gets the same opaque white. Its comment contrasting this with the translucent 0x33FFFFFF of other themes remains accurate. Likewise getHintColor and getSubtitleColor return DESKTOP_BACKGROUND, which holds R.drawable.desktop_eq_bg_10, the same id they return now. The getHintColor Javadoc, which says it matches getWidgetBackground and getSubtitleColor, stays true as written.

Allocation matters too. Every array getter builds a fresh array with new today, so a caller that mutates the result cannot affect later calls. Both helpers still run new int[] on each call, and the gradient still uses its own array literal, so no array is shared or cached. I deliberately do not keep static arrays, even though that would look like a further simplification. A caller writing into a shared array would then corrupt the theme for everyone.

Field initialisation is safe. The constants are static finals set from literals and R.drawable fields, which are static ints. They are initialised once when the class loads, before any getter can run. In an application module the R ids are compile-time constants, and in a library module they are still static ints readable at class initialisation, so both cases work. The helpers are private static and the fields are private, so no name that other code might use changes. Every public and protected signature keeps its name, return type and modifiers.

A test should pin down that every getter returns the same values as before. That means the four white getters each return 0xFFFFFFFF, and the three background getters each return R.drawable.desktop_eq_bg_10. It should check the exact contents and order of every two-entry array: ripple, panel and stroke with on first, selector and background with off or unselected first, and the gradient with effect_bg_10 in both slots. It should also assert that two calls to the same array getter return distinct array instances, so that the per-call allocation stays guaranteed.

@@ -12,15 +12,45 @@
 
 public class ThemeTen extends Theme {
 
+    /**
+     * Opaque white, returned by getToolbarColor, getSwitchColor, getPressedColor and getTrackColor.
+     */
+    private static final int WHITE = 0xFFFFFFFF;
+
+    /**
+     * The desktop equalizer background id, returned by getWidgetBackground, getHintColor and
+     * getSubtitleColor.
+     */
+    private static final int DESKTOP_BACKGROUND = R.drawable.desktop_eq_bg_10;
+
+    /**
+     * The effect background id, used for both entries of getGradientDrawableIds.
+     */
+    private static final int EFFECT_BACKGROUND = R.drawable.effect_bg_10;
+
+    /**
+     * Builds a new two-entry array with the on state at index 0 and the off state at index 1.
+     */
+    private static int[] onThenOff(int on, int off) {
+        return new int[]{on, off};
+    }
+
+    /**
+     * Builds a new two-entry array with the off state at index 0 and the on state at index 1.
+     */
+    private static int[] offThenOn(int off, int on) {
+        return new int[]{off, on};
+    }
+
     @Override
     public int getToolbarColor() {
-        return 0xFFFFFFFF;
+        return WHITE;
     }
 
     @Override
     protected int[] getGradientDrawableIds() {
         // Both entries are the same effect_bg_10 id, so either index gives the same background.
-        return new int[]{R.drawable.effect_bg_10, R.drawable.effect_bg_10};
+        return new int[]{EFFECT_BACKGROUND, EFFECT_BACKGROUND};
     }
 
     @Override
@@ -35,17 +65,16 @@
 
     @Override
     public int[] getRippleDrawableIds() {
-        // On comes before off: index 0 is thumb_on_10 and index 1 is thumb_off_10.
-        return new int[]{R.drawable.thumb_on_10, R.drawable.thumb_off_10};
-    }
-
-    /**
-     * The order is off then on. getRippleDrawableIds, getPanelDrawableIds and getStrokeDrawableIds use on then
-     * off, so swapping entries here flips the shown state.
+        return onThenOff(R.drawable.thumb_on_10, R.drawable.thumb_off_10);
+    }
+
+    /**
+     * The order is off then on, unlike getRippleDrawableIds, getPanelDrawableIds and getStrokeDrawableIds,
+     * which use on then off, so swapping entries here flips the shown state.
      */
     @Override
     public int[] getSelectorDrawableIds() {
-        return new int[]{R.drawable.switch_off_10, R.drawable.switch_on_10};
+        return offThenOn(R.drawable.switch_off_10, R.drawable.switch_on_10);
     }
 
     @Override
@@ -58,7 +87,7 @@
      */
     @Override
     public int getHintColor() {
-        return R.drawable.desktop_eq_bg_10;
+        return DESKTOP_BACKGROUND;
     }
 
     @Override
@@ -88,7 +117,7 @@
 
     @Override
     public int getWidgetBackground() {
-        return R.drawable.desktop_eq_bg_10;
+        return DESKTOP_BACKGROUND;
     }
 
     @Override
@@ -99,12 +128,12 @@
 
     @Override
     public int getSubtitleColor() {
-        return R.drawable.desktop_eq_bg_10;
+        return DESKTOP_BACKGROUND;
     }
 
     @Override
     public int[] getPanelDrawableIds() {
-        return new int[]{R.drawable.desktop_bar_on_10, R.drawable.desktop_bar_off_10};
+        return onThenOff(R.drawable.desktop_bar_on_10, R.drawable.desktop_bar_off_10);
     }
 
     @Override
@@ -128,8 +157,8 @@
 
     @Override
     public int[] getBackgroundDrawableIds() {
-        // Unselected comes before selected, so index 0 is boost_unselected_10.
-        return new int[]{R.drawable.boost_unselected_10, R.drawable.boost_selected_10};
+        // Unselected is the off entry and comes first, so index 0 is boost_unselected_10.
+        return offThenOn(R.drawable.boost_unselected_10, R.drawable.boost_selected_10);
     }
 
     @Override
@@ -139,7 +168,7 @@
 
     @Override
     public int getSwitchColor() {
-        return 0xFFFFFFFF;
+        return WHITE;
     }
 
     @Override
@@ -151,7 +180,7 @@
 
     @Override
     public int getPressedColor() {
-        return 0xFFFFFFFF;
+        return WHITE;
     }
 
     @Override
@@ -169,14 +198,14 @@
 
     @Override
     public int[] getStrokeDrawableIds() {
-        return new int[]{R.drawable.rotate_on_10, R.drawable.rotate_off_10};
+        return onThenOff(R.drawable.rotate_on_10, R.drawable.rotate_off_10);
     }
 
     @Override
     public int getTrackColor() {
         // Opaque white with alpha 0xFF, not the 20% translucent white 0x33FFFFFF of several other
         // themes.
-        return 0xFFFFFFFF;
+        return WHITE;
     }
 
     @Override
